The same sentence can be handled by different actions depending on what the user did earlier in the session. Before the first unrecognised command or the first visit to the help pages, sending a text message is tried right after the WhatsApp action; afterwards it is tried last, so another action can take the command instead. The words remembered for a command that no regular action accepts also depend on this. We want one fixed order for the whole session, the one a fresh session uses, and always the current words. Actions should still be created only when needed, and feature numbers must not change.

The dispatcher has two ways of finding an action for a command, and a flag, hasInit, decides which one receive uses. While it is false, receive calls lazyVerify, which creates each action just before testing it. Once it is true, receive loops over the actions array by index. Both are meant to answer the same question, namely which action takes these words, but they don't answer it the same way.

The difference is slot 37, the sender. lazyVerify tests slots 0 to 4, then 37, then 5 to 36. The indexed loop tests 0 to 37 in plain order, so the sender comes last. The comment on lazyVerify even says so. The flag flips after a full pass with no match, or whenever forceInit runs, so one misunderstood sentence is enough to move the sender from sixth place to thirty-eighth for the rest of the session.

Take a sentence that both the Search action in slot 25 and the sender in slot 37 would accept. In a fresh session the present lines reach the sender at the sixth test and it wins. After one miss, the loop reaches slot 25 first and Search wins, so the user gets a web search instead of a message. With a single order the sender is always tested sixth and wins both times. Whether such an overlap exists depends on the Verify methods and has to be checked there, but nothing here prevents it.

There is a second, quieter divergence. lazyVerify stores BasicAction.NotNormalized() in original_cmd before it tests anything, while the indexed loop stores it only inside a match. The field's comment says these words go out with the action label through ws.push. If no regular action matches and a fallback further down other than the insult answers, the field holds the current words on the lazy path but the words of some earlier command on the indexed path.

Suppose "accendi la torcia" is matched and then "raccontami qualcosa" is matched by no regular action, with hasInit already true. The present indexed loop leaves original_cmd holding "accendi", "la", "torcia" when it falls through. Assigning the field before the search makes it hold the words of the second sentence, assuming, as the existing use suggests, that NotNormalized returns the words most recently passed to Normalize. Any fallback that pushes the field then sends what was actually said.

The cause of both problems is that the dispatch is written out twice, and the creation list is written out a second time in forceInit. Moving the sender to the right place in one copy would fix today's symptom and leave the next new action needing three matching changes. I prefer one place that says how a slot is built, one that says in what order slots are asked, and one search that uses both.

The tempting shortcut is to renumber the array so that the sender sits at index 5. I rule that out, because slot numbers leak out of the class: HelpActivity loops up to getNumberOfFeatures and asks getTitle for each index, and SpecificHelpActivity passes a feature code to getIcon. Renumbering would reorder the help list and could pair a stored code with the wrong feature. So the slots stay as they are and the order becomes its own table, DISPATCH_ORDER, holding 0 to 4, 37, then 5 to 36.

Another shortcut is to call forceInit before the first command and keep only the indexed loop. That would build all 38 actions before anything is answered, and the lazy path clearly exists to avoid that. I don't know what each constructor costs, so I keep the laziness: actionAt returns the action in a slot and creates it on first use, and findAction walks the order through it. A command accepted by slot 1 still builds only slots 0 and 1.

For creation I use a switch in createAction. An array of factories would need an anonymous class per entry in this style of Java, which is far more text for no gain. Slots 6, 15 and 37 must hand back smsReader, handsFree and sender rather than new objects, as both present lists do, because those instances are shared. The default case throws, so a number placed in the order without a matching case fails loudly instead of leaving a null behind.

findAction returns the matching action instead of the reply text, and that matters for one corner. At present receive treats a null from lazyVerify as no match, yet lazyVerify returns whatever performAfterVerify returns. If an action ever replied with null, the lazy path would run it and then carry on into the help and failure replies, while the indexed path would return the null. Separating the search from the execution gives both situations the indexed path's result. Probably no action returns null today, but the ambiguity goes away.

The retry for a repeated question is the third copy of the loop. When the pending action asks the same thing again, every other action is offered the words, again in index order, after forceInit. It should use the same search, with the pending action passed in to be skipped. There the assignment of original_cmd has to stay inside the match: if nobody else takes the words, the action remains pending, and the field must keep the command that started it. It also no longer needs every slot built beforehand, only those up to the match.

With that, hasInit has no job left and goes away. forceInit shrinks to a loop over actionAt, which keeps existing instances and their state exactly as the null checks do now. Calling it repeatedly costs 38 null checks, which is nothing for a help page. The help reply in receive still relies on every slot being filled, and that holds because findAction returns null only after walking the entire order. The array takes its size from the order table, so it is still 38 long.

Some comments become false and need to follow: the class summary names lazyVerify, the note above the help reply speaks of both branches, and the retry comment explains a forceInit call that disappears. The comment on original_cmd says it belongs to the command that matched, which is too narrow once the field is also set for commands that no regular action takes.

A test should pin the order independently of history: with two accepting actions in slots 25 and 37, the sender must win both in a fresh instance and after forceInit has filled every slot. It should also check that DISPATCH_ORDER contains each number from 0 to 37 exactly once, since a missing slot would stay null and break the help reply. Two more cases are worth having: after a miss, original_cmd equals the current words, and a retry that finds no taker leaves it untouched while the same action stays pending.

@@ -3,7 +3,7 @@
  * receive lowercases and splits the input, then handles the wake word, abort, repeat and refusal.
  * It then either feeds the words to a pending multi-step action or picks the first action whose
  * Verify accepts them; if none does, it falls back to the insult, SMS proxy, bot, settings and
- * failure replies. Actions live in a 38-slot array, filled lazily by lazyVerify or all at once by
+ * failure replies. Actions live in a 38-slot array, filled lazily by findAction or all at once by
  * forceInit, and performAfterVerify either runs a match at once or keeps it pending while it has
  * questions. A single instance is shared through get, and activity launches queue until
  * performActivityLanch runs them.
@@ -120,8 +120,9 @@
     private static final String TAG = "Scout";
 
     /**
-     * The unnormalized words of the command that matched, taken from BasicAction.NotNormalized and
-     * sent together with the action label through ws.push.
+     * The unnormalized words of the last command that started a dispatch, or that another action
+     * took over from a pending one. Taken from BasicAction.NotNormalized and sent together with
+     * the action label through ws.push.
      */
     private String[] original_cmd;
     private ProxySMS proxySMS;
@@ -160,12 +161,16 @@
     private boolean puo_ripetere = false;
 
     /**
-     * Becomes true once every slot of actions is filled, switching receive from lazyVerify to the
-     * plain indexed loop.
-     */
-    private boolean hasInit = false;
-    /**
-     * Dispatch table of 38 actions; slots 6, 15 and 37 reuse the smsReader, handsFree and sender
+     * The slots of actions in the order in which a command is offered to them; every slot appears
+     * exactly once. The order is kept apart from the slot numbers because those are also the
+     * feature numbers taken by getTitle, getIcon and getHelpDescription.
+     */
+    private static final int[] DISPATCH_ORDER = {
+            0, 1, 2, 3, 4, 37, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+            19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36
+    };
+    /**
+     * The 38 actions by slot number; slots 6, 15 and 37 reuse the smsReader, handsFree and sender
      * instances made in the constructor.
      */
     private VerifyAction[] actions;
@@ -181,7 +186,7 @@
         this.context = context;
         this.listView = listView;
         ws = WSSender.get(context);
-        actions = new VerifyAction[38];
+        actions = new VerifyAction[DISPATCH_ORDER.length];
         sender = new SendSMS2();
         smsReader = new ReadSMS(context);
         readSMSFromNotifiaction = new ReadSMSFromNotification(sender);
@@ -198,52 +203,67 @@
     }
 
     /**
-     * Fills only the empty slots, so actions already built by lazyVerify keep their instance and
-     * any state in it. Afterwards every slot is non-null, which the indexed loops in receive and
-     * the feature getters rely on.
+     * The only place that says which action belongs to which slot. A new action needs a case here
+     * and its slot number in DISPATCH_ORDER.
+     */
+    private VerifyAction createAction(int slot) {
+        switch (slot) {
+            case 0: return new TipsAction();
+            case 1: return new Torcia();
+            case 2: return new Translate();
+            case 3: return new Reminder();
+            case 4: return new Whatsapp();
+            case 5: return new StaSeraInTv();
+            case 6: return smsReader;
+            case 7: return new Twitter();
+            case 8: return new SoccerInfo();
+            case 9: return new Rss();
+            case 10: return new Brightness();
+            case 11: return new Volume();
+            case 12: return new OpenApplications();
+            case 13: return new Esci();
+            case 14: return new Navigator();
+            case 15: return handsFree;
+            case 16: return new DisableInternet();
+            case 17: return new DateTime();
+            case 18: return new Evernote();
+            case 19: return new HowAreYou();
+            case 20: return new Freddure();
+            case 21: return new PlaceProxyAction();
+            case 22: return new YoutubeAction();
+            case 23: return new Name();
+            case 24: return new FreebaseAction();
+            case 25: return new Search();
+            case 26: return new CallPhone();
+            case 27: return new Weather();
+            case 28: return new SoccerResults();
+            case 29: return new AlarmClock();
+            case 30: return new CalendarEvents();
+            case 31: return new DoveSono();
+            case 32: return new Calcolatrice();
+            case 33: return new Cantare();
+            case 34: return new SiteFinder();
+            case 35: return new SendMail();
+            case 36: return new GetMails();
+            case 37: return sender;
+            default: throw new IllegalArgumentException("No action for slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the action of a slot, creating it on first use; later calls give the same instance.
+     */
+    private VerifyAction actionAt(int slot) {
+        if (actions[slot] == null) actions[slot] = createAction(slot);
+        return actions[slot];
+    }
+
+    /**
+     * Fills only the empty slots, so actions already built by findAction keep their instance and
+     * any state in it. Afterwards every slot is non-null, which the feature getters rely on.
      */
     private void forceInit() {
-        if (!hasInit) {
-            if (actions[0] == null) actions[0] = new TipsAction();
-            if (actions[1] == null) actions[1] = new Torcia();
-            if (actions[2] == null) actions[2] = new Translate();
-            if (actions[3] == null) actions[3] = new Reminder();
-            if (actions[37] == null) actions[37] = sender;
-            if (actions[5] == null) actions[5] = new StaSeraInTv();
-            if (actions[6] == null) actions[6] = smsReader;
-            if (actions[7] == null) actions[7] = new Twitter();
-            if (actions[8] == null) actions[8] = new SoccerInfo();
-            if (actions[9] == null) actions[9] = new Rss();
-            if (actions[10] == null) actions[10] = new Brightness();
-            if (actions[11] == null) actions[11] = new Volume();
-            if (actions[12] == null) actions[12] = new OpenApplications();
-            if (actions[13] == null) actions[13] = new Esci();
-            if (actions[14] == null) actions[14] = new Navigator();
-            if (actions[15] == null) actions[15] = handsFree;
-            if (actions[16] == null) actions[16] = new DisableInternet();
-            if (actions[17] == null) actions[17] = new DateTime();
-            if (actions[18] == null) actions[18] = new Evernote();
-            if (actions[19] == null) actions[19] = new HowAreYou();
-            if (actions[20] == null) actions[20] = new Freddure();
-            if (actions[21] == null) actions[21] = new PlaceProxyAction();
-            if (actions[22] == null) actions[22] = new YoutubeAction();
-            if (actions[23] == null) actions[23] = new Name();
-            if (actions[24] == null) actions[24] = new FreebaseAction();
-            if (actions[25] == null) actions[25] = new Search();
-            if (actions[26] == null) actions[26] = new CallPhone();
-            if (actions[27] == null) actions[27] = new Weather();
-            if (actions[28] == null) actions[28] = new SoccerResults();
-            if (actions[29] == null) actions[29] = new AlarmClock();
-            if (actions[30] == null) actions[30] = new CalendarEvents();
-            if (actions[31] == null) actions[31] = new DoveSono();
-            if (actions[32] == null) actions[32] = new Calcolatrice();
-            if (actions[33] == null) actions[33] = new Cantare();
-            if (actions[34] == null) actions[34] = new SiteFinder();
-            if (actions[35] == null) actions[35] = new SendMail();
-            if (actions[36] == null) actions[36] = new GetMails();
-            if (actions[4] == null) actions[4] = new Whatsapp();
-        }
-        hasInit = true;
+        for (int i = 0; i < actions.length; i++) actionAt(i);
     }
 
     /**
@@ -270,130 +290,16 @@
     }
 
     /**
-     * Creates and tests the actions one at a time in priority order, so a command that matches
-     * early never builds the later ones. Slot 37 is tried right after slot 4 here, while the
-     * indexed loop in receive tries it last. hasInit is set only after a full pass with no match,
-     * which is when all 38 slots are filled; an early return leaves it false, so the next call
-     * walks the lazy path again.
-     */
-    private String lazyVerify(String[] cmd) {
-        original_cmd = BasicAction.NotNormalized();
-
-        if (actions[0] == null) actions[0] = new TipsAction();
-        if (actions[0].Verify(cmd)) return performAfterVerify(actions[0]);
-
-        if (actions[1] == null) actions[1] = new Torcia();
-        if (actions[1].Verify(cmd)) return performAfterVerify(actions[1]);
-
-        if (actions[2] == null) actions[2] = new Translate();
-        if (actions[2].Verify(cmd)) return performAfterVerify(actions[2]);
-
-        if (actions[3] == null) actions[3] = new Reminder();
-        if (actions[3].Verify(cmd)) return performAfterVerify(actions[3]);
-
-        if (actions[4] == null) actions[4] = new Whatsapp();
-        if (actions[4].Verify(cmd)) return performAfterVerify(actions[4]);
-
-        if (actions[37] == null) actions[37] = sender;
-        if (actions[37].Verify(cmd)) return performAfterVerify(actions[37]);
-
-        if (actions[5] == null) actions[5] = new StaSeraInTv();
-        if (actions[5].Verify(cmd)) return performAfterVerify(actions[5]);
-
-        if (actions[6] == null) actions[6] = smsReader;
-        if (actions[6].Verify(cmd)) return performAfterVerify(actions[6]);
-
-        if (actions[7] == null) actions[7] = new Twitter();
-        if (actions[7].Verify(cmd)) return performAfterVerify(actions[7]);
-
-        if (actions[8] == null) actions[8] = new SoccerInfo();
-        if (actions[8].Verify(cmd)) return performAfterVerify(actions[8]);
-
-        if (actions[9] == null) actions[9] = new Rss();
-        if (actions[9].Verify(cmd)) return performAfterVerify(actions[9]);
-
-        if (actions[10] == null) actions[10] = new Brightness();
-        if (actions[10].Verify(cmd)) return performAfterVerify(actions[10]);
-
-        if (actions[11] == null) actions[11] = new Volume();
-        if (actions[11].Verify(cmd)) return performAfterVerify(actions[11]);
-
-        if (actions[12] == null) actions[12] = new OpenApplications();
-        if (actions[12].Verify(cmd)) return performAfterVerify(actions[12]);
-
-        if (actions[13] == null) actions[13] = new Esci();
-        if (actions[13].Verify(cmd)) return performAfterVerify(actions[13]);
-
-        if (actions[14] == null) actions[14] = new Navigator();
-        if (actions[14].Verify(cmd)) return performAfterVerify(actions[14]);
-
-        if (actions[15] == null) actions[15] = handsFree;
-        if (actions[15].Verify(cmd)) return performAfterVerify(actions[15]);
-
-        if (actions[16] == null) actions[16] = new DisableInternet();
-        if (actions[16].Verify(cmd)) return performAfterVerify(actions[16]);
-
-        if (actions[17] == null) actions[17] = new DateTime();
-        if (actions[17].Verify(cmd)) return performAfterVerify(actions[17]);
-
-        if (actions[18] == null) actions[18] = new Evernote();
-        if (actions[18].Verify(cmd)) return performAfterVerify(actions[18]);
-
-        if (actions[19] == null) actions[19] = new HowAreYou();
-        if (actions[19].Verify(cmd)) return performAfterVerify(actions[19]);
-
-        if (actions[20] == null) actions[20] = new Freddure();
-        if (actions[20].Verify(cmd)) return performAfterVerify(actions[20]);
-
-        if (actions[21] == null) actions[21] = new PlaceProxyAction();
-        if (actions[21].Verify(cmd)) return performAfterVerify(actions[21]);
-
-        if (actions[22] == null) actions[22] = new YoutubeAction();
-        if (actions[22].Verify(cmd)) return performAfterVerify(actions[22]);
-
-        if (actions[23] == null) actions[23] = new Name();
-        if (actions[23].Verify(cmd)) return performAfterVerify(actions[23]);
-
-        if (actions[24] == null) actions[24] = new FreebaseAction();
-        if (actions[24].Verify(cmd)) return performAfterVerify(actions[24]);
-
-        if (actions[25] == null) actions[25] = new Search();
-        if (actions[25].Verify(cmd)) return performAfterVerify(actions[25]);
-
-        if (actions[26] == null) actions[26] = new CallPhone();
-        if (actions[26].Verify(cmd)) return performAfterVerify(actions[26]);
-
-        if (actions[27] == null) actions[27] = new Weather();
-        if (actions[27].Verify(cmd)) return performAfterVerify(actions[27]);
-
-        if (actions[28] == null) actions[28] = new SoccerResults();
-        if (actions[28].Verify(cmd)) return performAfterVerify(actions[28]);
-
-        if (actions[29] == null) actions[29] = new AlarmClock();
-        if (actions[29].Verify(cmd)) return performAfterVerify(actions[29]);
-
-        if (actions[30] == null) actions[30] = new CalendarEvents();
-        if (actions[30].Verify(cmd)) return performAfterVerify(actions[30]);
-
-        if (actions[31] == null) actions[31] = new DoveSono();
-        if (actions[31].Verify(cmd)) return performAfterVerify(actions[31]);
-
-        if (actions[32] == null) actions[32] = new Calcolatrice();
-        if (actions[32].Verify(cmd)) return performAfterVerify(actions[32]);
-
-        if (actions[33] == null) actions[33] = new Cantare();
-        if (actions[33].Verify(cmd)) return performAfterVerify(actions[33]);
-
-        if (actions[34] == null) actions[34] = new SiteFinder();
-        if (actions[34].Verify(cmd)) return performAfterVerify(actions[34]);
-
-        if (actions[35] == null) actions[35] = new SendMail();
-        if (actions[35].Verify(cmd)) return performAfterVerify(actions[35]);
-
-        if (actions[36] == null) actions[36] = new GetMails();
-        if (actions[36].Verify(cmd)) return performAfterVerify(actions[36]);
-
-        hasInit = true;
+     * Offers the words to the actions in DISPATCH_ORDER and returns the first one that accepts
+     * them, without running it. Actions are created as they are reached, so a command that matches
+     * early never builds the later ones. skipped, which may be null, is left out of the search.
+     * A null result means that no action matched and that every slot is now filled.
+     */
+    private VerifyAction findAction(String[] cmd, VerifyAction skipped) {
+        for (int slot : DISPATCH_ORDER) {
+            VerifyAction candidate = actionAt(slot);
+            if (candidate != skipped && candidate.Verify(cmd)) return candidate;
+        }
         return null;
     }
 
@@ -489,21 +395,14 @@
         }
 
         if (act == null) {
-            // Runs only once every slot is non-null; the order is the index order and the first
-            // match wins.
-            if (hasInit) {
-                for (int i = 0; i < actions.length; i++)
-                    if (actions[i].Verify(cmd)) {
-                        original_cmd = BasicAction.NotNormalized();
-                        return performAfterVerify(actions[i]);
-                    }
-            } else {
-                String verified = lazyVerify(cmd);
-                if (verified != null) return verified;
-            }
-
-            // Reached only with every slot filled, because both branches above fill all slots
-            // before falling through. Each non-empty Info is joined with ", ", and " e " goes
+            // Stored before the search, so that the fallbacks below also work with the words of
+            // this command and not with those of an earlier one.
+            original_cmd = BasicAction.NotNormalized();
+            VerifyAction match = findAction(cmd, null);
+            if (match != null) return performAfterVerify(match);
+
+            // Reached only with every slot filled, because a findAction without a match has
+            // visited them all. Each non-empty Info is joined with ", ", and " e " goes
             // before the last slot's text: for Info texts "a", "b", "c" the result is "a, b e c".
             // If the last slot's Info is empty, no " e " is added and the trailing ", " is
             // trimmed.
@@ -605,15 +504,14 @@
                         timesOutputEquals++;
                         if (timesOutputEquals >= MAX_TIMES_OUTPUT_EQUALS) {
                             timesOutputEquals = 0;
-                            // Needed because the lazy path may have left slots null. The pending act
-                            // is skipped so that its state stays; if nothing matches, the same
-                            // question is returned and act stays pending.
-                            forceInit();
-                            for (int i = 0; i < actions.length; i++)
-                                if (actions[i] != act && actions[i].Verify(cmd)) {
-                                    original_cmd = BasicAction.NotNormalized();
-                                    return performAfterVerify(actions[i]);
-                                }
+                            // The pending act is skipped so that its state stays; if nothing
+                            // matches, the same question is returned, act stays pending and
+                            // original_cmd keeps the command that started it.
+                            VerifyAction other = findAction(cmd, act);
+                            if (other != null) {
+                                original_cmd = BasicAction.NotNormalized();
+                                return performAfterVerify(other);
+                            }
                         }
                     }
                 }
